The profile load can leave the screen without a user even though one is available. If the user stream has not produced anything yet, the screen stays in Loading, and every further Refresh is silently ignored, so there is no way to retry. Separately, if the stream delivers a user and then fails before the scheduler has handled that user, the screen shows Error instead of the profile.

Refresh should always start a fresh load, replacing one that is still waiting and showing Loading again. A user that arrives before a stream error should be shown. Empty users, and errors with no preceding value, must still end in Error.

loadProfile does its work only when loadSubscription.isDisposed is true. The field starts as a disposed Disposable, so the first Refresh gets through, and the subscriber reports disposed again once it has succeeded or failed. Between those two points every Refresh falls through the if and does nothing: no state is set and no new subscription is made.

That would be harmless if every load were certain to finish, but nothing here guarantees it. firstOrError waits for the first item, for completion or for an error, and a stream that does none of these keeps the load open indefinitely. The state is then stuck at Loading, and the guard rejects the one event that could get it out. The screen sends exactly this event, ProfileEvent.Refresh, so from the user's side the retry simply has no effect.

The second weakness is in the order of delivery. observeOn(scheduler) without the second argument does not delay errors: when the upstream fails while an item is still queued, RxJava drops the queue and passes on the error. firstOrError sits downstream of observeOn, so it never receives the queued user. The header promises that the first value decides the outcome, and in this case it does not.

For the guard, I cancel whatever loadSubscription holds and then always start a new load. Disposing a finished subscription has no effect, so the first Refresh and a Refresh after a completed load need no special case. The cancellation has to come before setState(ProfileState.Loading), so that a result of the old load waiting on the scheduler cannot land after the new Loading. A timeout would also end a hanging load, but it needs a duration that nothing in this code suggests, and it would turn slow loads that succeed today into errors. A restart on request leaves slow loads alone.

For the ordering, I pass true as the delayError argument of observeOn. The alternative is to put firstOrError before observeOn, so that the first item is chosen on the emitting side. That cancels the upstream immediately, and a source that still signals an error after cancellation would send it to the global RxJava error handler, which by default can bring down an Android app. With delayError the error waits behind the user in the queue, and it is discarded when firstOrError takes the user and cancels. An error with nothing before it still reaches the error branch.

Take a stream that stays silent, with two Refresh events. Today the first sets Loading and subscribes, and the second finds isDisposed false and does nothing. With the new code the second cancels the first subscription, sets Loading again and subscribes anew, so a stream that answers this second subscription with a user gets that user onto the screen. Now take a stream that emits Some(user) and then an IOException before the scheduler runs. Today the final state is ProfileState.Error with that IOException, whereas afterwards emitUserState receives the user and the exception no longer matters.

There are limits to accept. Refresh events that arrive faster than a load can finish keep restarting it, so the result comes only after the last of them. The restart also helps only if observeUser gives a new subscriber the current user or starts a new fetch. That is probably how the repository behaves, since the first load depends on the same thing, but it still has to be checked. Each load continues to be added to disposables, so cancelled ones stay registered there just as finished ones do now.

The rest of the load keeps its meaning. None still produces the same Error with the same text, a stream that completes without any item still ends in the error branch, and the result is still handled on the injected scheduler. Two comments would become false, though: the header says that loadSubscription blocks a second load, and the field's comment explains the initial value by a check that no longer exists. Both need to describe the replacement instead.

Tests should use a TestScheduler and a subject as the user stream. One should send Refresh twice without any item, check that the first subscription is cancelled and that Loading is set twice, then emit a user and expect exactly one loaded state. Another should emit a user followed by an error before the scheduler advances, and expect the loaded state and no Error. A third should send only an error and still expect Error.

@@ -1,8 +1,8 @@
 /*
  * Turns Refresh events into a one-shot user load. Loading is set first; then the first value of
  * the repository's user stream, observed on the injected scheduler, becomes AnonymousUserLoaded or
- * UserLoaded. An empty Option or a stream error becomes Error. loadSubscription is the only state,
- * and it blocks a second load while one is still running.
+ * UserLoaded. An empty Option, or a stream error before the first value, becomes Error.
+ * loadSubscription is the only state; a Refresh cancels the load it holds and starts a new one.
  */
 package com.mi.great.features
 
@@ -21,37 +21,38 @@
 class ProfileViewModel(private val profileUseCase: ProfileRepository,
                        private val scheduler: Scheduler) : BaseViewModel<ProfileState, ProfileEvent>() {
 	/**
-	 * Starts disposed so that the first Refresh passes the check; the Single's subscriber reports
-	 * disposed again once it succeeds or fails, which re-enables loading.
+	 * The latest load. Each Refresh disposes it before loading again, which has no effect if that
+	 * load has already finished. Starts disposed because the first Refresh has nothing to cancel.
 	 */
 	private var loadSubscription: Disposable = Disposables.disposed()
 
 	@SuppressLint("RxSubscribeOnError")
 	private fun loadProfile() {
-		if (loadSubscription.isDisposed) {
-			setState(ProfileState.Loading)
-			// Because of firstOrError, a stream that completes without any item also ends in the
-			// error branch.
-			loadSubscription = profileUseCase.observeUser()
-				.observeOn(scheduler)
-				.firstOrError()
-				.subscribe({ event ->
-					when (event) {
-						is Some -> {
-							val user = event.t
-							emitUserState(user)
-						}
-						is None -> {
-							setState(ProfileState.Error(Throwable("loaded empty user in MainScreenViewModel!")))
-						}
+		// Cancel first, so that the replaced load cannot report after Loading is set again.
+		loadSubscription.dispose()
+		setState(ProfileState.Loading)
+		// Errors are delayed in observeOn, so that they cannot overtake a user that is still
+		// queued for the scheduler. Because of firstOrError, a stream that completes without any
+		// item also ends in the error branch.
+		loadSubscription = profileUseCase.observeUser()
+			.observeOn(scheduler, true)
+			.firstOrError()
+			.subscribe({ event ->
+				when (event) {
+					is Some -> {
+						val user = event.t
+						emitUserState(user)
+					}
+					is None -> {
+						setState(ProfileState.Error(Throwable("loaded empty user in MainScreenViewModel!")))
 					}
 				}
-					, { error ->
-						setState(ProfileState.Error(error))
-					}
-				)
-			disposables.add(loadSubscription)
-		}
+			}
+				, { error ->
+					setState(ProfileState.Error(error))
+				}
+			)
+		disposables.add(loadSubscription)
 	}
 
 	private fun emitUserState(user: User) {
